Switching the message to numeric mode only changes the stored mode. Text that is already in the message field is never checked against numeric rules. A user can type letters in alphanumeric mode and then flip the toggle. The field then holds text that numeric mode would never have accepted, and the app sends it anyway.

When the user switches to numeric mode and the typed message contains characters numeric mode cannot take, they should be told. They should be able to remove those characters and switch, or keep alphanumeric mode with the text unchanged.

Right now toggleNumeric reads the toggle and calls either telepageSettings.setAlphanumeric() or telepageSettings.setNumeric(). Nothing else happens. Numeric rules are enforced only in the message field's InputFilter. When isNumeric() is true, that filter rejects any insertion containing a character that UCPPagerMessage.isValidNumeric refuses. A filter only sees new insertions, so text typed before the switch is never looked at. The comment above the numeric check admits this: toggling the mode does not re-check text already typed. The field and the mode can therefore disagree, and the mismatched message can still be sent.

The fix belongs at the point of switching, not at send time. The send path already runs several validations, but a numeric mismatch found there would puzzle the user. The mode toggle is where the choice is made, so that is where the consequence should be shown. Refusing the switch silently is not enough either, because the user might not understand why the toggle bounced back.

The behaviour I want has three parts. Switching to alphanumeric stays exactly as it is: set the mode and return. Switching to numeric with an empty message, or with a message whose characters all pass isValidNumeric, also just sets numeric mode. Only when some character fails does a confirmation dialog appear. Its title reuses R.string.only_numerics_allowed, which is the same text the filter already toasts. Its message asks whether the offending characters should be removed and the mode switched. The file already uses literal strings for "Message History cleared" and the progress dialog title, so a literal message here fits, and no new resource is needed. The dialog follows the builder style of the existing same-message confirmation: yes and no buttons plus an OnCancelListener.

On yes, the order matters. I call setNumeric() first and only then messageEditText.setText with the stripped text. setText passes through the message filter. Every remaining character was kept because isValidNumeric accepted it, so the numeric check lets the text through. The filter also recomputes the length through setMessageLength. That keeps the counter, the clear icon and the send button's clickability in step. This holds even when stripping leaves nothing: length 0 hides the icon and dims the button. setText leaves the cursor at the start, so I move the selection to the end of the new text. Otherwise the user's next keystroke would land in front of the remaining digits. I read the field again inside onClick rather than capturing it when the dialog opens, so the confirm acts on what the field holds at that moment.

On no, or when the dialog is cancelled with back or an outside touch, the settings stay untouched. They are still alphanumeric, because setNumeric was never called. The toggle has already been unchecked by the user's click, though, so I set it back with numericToggleButton.setChecked(true). setChecked does not fire the view's click handler, so toggleNumeric is not re-entered and nothing loops. This keeps the mapping that onStart relies on, where a checked toggle means alphanumeric.

The per-character check now lives in two places: the filter and the toggle. I pull it into a private helper, isValidNumericText(CharSequence, int start, int end). The filter calls it with its source range and the toggle calls it with the whole message. The filter keeps its exact behaviour: any failing character drops the whole insertion with the same toast. A second private helper, removeInvalidNumeric, builds the text from only the characters isValidNumeric accepts, in their original order. Both helpers are private, so nothing outside the activity depends on them. The file header and the filter comment need a sentence each so they no longer claim the typed text goes unchecked.

Take a message of "Call 044" while the toggle is checked. Today, unchecking the toggle stores numeric mode and leaves "Call 044" in the field, ready to send. With the new code, isValidNumeric probably rejects at least the letters, which is what the numeric-mode toast implies. If so, the dialog appears. Yes leaves only the accepted characters, likely "044" with or without the space depending on isValidNumeric, and numeric mode is set. No leaves "Call 044", alphanumeric mode and a checked toggle. With a message of "044" made only of characters that pass, both today and afterwards the switch is immediate with no dialog.

There are a few edge cases. CR and LF are allowed through the control-character cut in alphanumeric mode. If isValidNumeric rejects them, stripping removes them too. That is consistent, since the filter would already have refused them when typed in numeric mode. An empty message trivially passes the check, so no dialog appears. The stripped text can only be shorter than or equal to the original, so the MAX_CHAR_LENGTH guard in the filter cannot fire on the confirm path. The dialog does not touch the send button's enabled state, so an in-flight send is unaffected.

A test should check several things. Switching to alphanumeric never shows a dialog. Switching to numeric with valid or empty text sets numeric mode directly. Switching with invalid text leaves the settings alphanumeric until the user confirms. Confirming leaves only characters accepted by isValidNumeric, with the counter matching the new length. Declining or cancelling restores the checked toggle and the original text. The filter should also still reject a numeric-mode paste containing one invalid character in full, with the same toast.

@@ -6,7 +6,8 @@
  * saves the fields and may offer to save the receiver as a contact. setMessageLength ties the
  * counter, the clear icon and the send button to the current message length. The send button is
  * disabled during a send and enabled again by the confirmation dialog's no/cancel or when the
- * result arrives.
+ * result arrives. toggleNumeric checks the typed message before switching to numeric mode and
+ * offers to remove characters that numeric mode does not accept.
  */
 package ch.torvitro.telepage.ui;
 
@@ -208,16 +209,13 @@
     	    	telepageApplication.setLastActivity();
     	    	
     	    	// In numeric mode, a single character rejected by UCPPagerMessage.isValidNumeric
-    	    	// drops the whole insertion. Toggling the mode does not re-check text already
-    	    	// typed.
+    	    	// drops the whole insertion. Text typed before switching to numeric mode is
+    	    	// checked by toggleNumeric.
     	    	if (telepageSettings.isNumeric()) {
-	    	        for(int i = start;i < end;i++)
+	    	        if (!isValidNumericText(source, start, end))
 	    	        {
-	    	            if (!UCPPagerMessage.isValidNumeric(source.charAt(i)))
-	    	            {
-	    	            	showToast(getString(R.string.only_numerics_allowed));
-	    	                return "";
-	    	            }
+	    	        	showToast(getString(R.string.only_numerics_allowed));
+	    	            return "";
 	    	        }
     	    	}
     	        // cut the input at the first control character other than CR and LF
@@ -387,19 +385,51 @@
 	}
 
 	/**
-	 * Invoked with the toggle view itself. Only the settings mode changes; the message filter
-	 * reads it on the next edit.
+	 * Invoked with the toggle view itself. Switching to alphanumeric mode only changes the settings
+	 * mode. Switching to numeric mode first checks the message already typed: if it holds
+	 * characters that numeric mode does not accept, a dialog offers to remove them. Confirming
+	 * removes them and switches; declining or cancelling puts the toggle back to alphanumeric.
 	 */
 	public void toggleNumeric(View view) {
 		final TelepageApplication telepageApplication = (TelepageApplication)getApplicationContext();
-		TelepageSettings telepageSettings = telepageApplication.getCurrentContext().getTelepageSettings();
-    	ToggleButton numericToggleButton = (ToggleButton)view;
+		final TelepageSettings telepageSettings = telepageApplication.getCurrentContext().getTelepageSettings();
+    	final ToggleButton numericToggleButton = (ToggleButton)view;
     	if (numericToggleButton.isChecked()) {
     		telepageSettings.setAlphanumeric();
+    		return;
     	}
-    	else {
+    	String messageText = messageEditText.getText().toString();
+    	if (isValidNumericText(messageText, 0, messageText.length())) {
     		telepageSettings.setNumeric();
+    		return;
     	}
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	alertDialogBuilder.setTitle(R.string.only_numerics_allowed);
+    	alertDialogBuilder
+    		.setMessage("The message contains characters that cannot be sent in numeric mode. Remove them and switch to numeric mode?")
+    		.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int id) {
+    				// The mode is switched first, so the stripped text passes the numeric check
+    				// of the message filter, which also updates the counter.
+    				telepageSettings.setNumeric();
+    				messageEditText.setText(removeInvalidNumeric(messageEditText.getText()));
+    				messageEditText.setSelection(messageEditText.getText().length());
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog,int id) {
+    				// stay in alphanumeric mode
+    				numericToggleButton.setChecked(true);
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// dismissed by back or a touch outside: stay in alphanumeric mode
+    				numericToggleButton.setChecked(true);
+    			}
+    		});
+    	AlertDialog alertDialog = alertDialogBuilder.create();
+    	alertDialog.show();
 	}
 	
 	
@@ -628,4 +658,35 @@
 	    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
         inputManager.hideSoftInputFromWindow(messageHistoryListView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Returns true if every character from start (inclusive) to end (exclusive) is accepted by
+	 * UCPPagerMessage.isValidNumeric. An empty range is valid.
+	 */
+	private boolean isValidNumericText(CharSequence text, int start, int end) {
+		for(int i = start;i < end;i++)
+		{
+			if (!UCPPagerMessage.isValidNumeric(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the characters accepted by UCPPagerMessage.isValidNumeric, in their order.
+	 */
+	private String removeInvalidNumeric(CharSequence text) {
+		StringBuilder numericText = new StringBuilder();
+		for(int i = 0;i < text.length();i++)
+		{
+			char c = text.charAt(i);
+			if (UCPPagerMessage.isValidNumeric(c))
+			{
+				numericText.append(c);
+			}
+		}
+		return numericText.toString();
+	}
 }
